The currency menus on the converter screen list every entry by name only, so finding one currency in a long list means scrolling, and two currencies with the same name can't be told apart. Let the user narrow an open menu by typing part of a name or code, and show the code beside each name. Each opening should start from the full list.

DropdownSelector loops over everything in data and renders one DropdownMenuItem per entry, with currencyRate.name as its only text. There is no way to shorten that list, so the effort of picking grows with the number of currencies the screen holds. The comment above the item text already admits the second weakness: entries that share a name look identical. The button does better, since it shows both name and code, so the user only learns which entry was picked after picking it.

I put a text field at the top of the menu and run the loop over the entries that match it. The matching belongs in DropdownSelector because the open state already lives there and both pieces of state have the same owner. That leaves the signature alone, and callers need no new argument. A lazy list might look tempting for long data, but DropdownMenu measures its content intrinsically and lazy layouts do not support that, so I keep the plain loop. The field therefore scrolls away with the items, which I accept.

Name and code go through one small helper, used for the button, the items and the match. What the user can search is then exactly what the user can read, and a row found by its code visibly contains that code. With Euro/EUR, US Dollar/USD and Australian Dollar/AUD in data, the menu today always offers "Euro", "US Dollar" and "Australian Dollar". Under the new lines an untouched field gives "Euro(EUR)", "US Dollar(USD)" and "Australian Dollar(AUD)"; typing "usd" leaves only "US Dollar(USD)", and "dollar" leaves the last two. The button text is composed of the same parts in the same order, so "From:Euro(EUR)" reads as before.

The typed text has to be dropped between openings, or a reopened menu would hide most currencies for no apparent reason. I clear it when the button is pressed instead of when the menu closes: closing is animated, and clearing at that moment would make the full list flash back while the menu fades. Clearing on opening also covers both ways of closing, by picking and by dismissing. Surrounding spaces are trimmed because keyboards often append one after a suggestion, and a blank field matches everything. If nothing matches, only the field remains, which is clear enough. For the field's own label I reuse the selector's label, since a dedicated hint would need a new translated string resource.

A Compose test should pin down that an untouched field lists every entry in its original order, that matching ignores case and works on both name and code, that two entries with equal names show different texts, and that reopening after a narrowed pick shows the full list again. It should also check that picking from a narrowed list passes the tapped entry to onCurrencySelected, because the items are now drawn from the matches and not directly from data.

@@ -245,8 +245,15 @@
     )
 }
 
+// The text a currency is shown as and searched by, such as "Euro(EUR)".
+private fun currencyLabel(currency: CurrencyName): String {
+    return currency.name + "(" + currency.code + ")"
+}
+
 /**
- * Renders a button labelled with the current choice that opens a menu of every entry in data. A
+ * Renders a button labelled with the current choice that opens a menu of the entries in data. A
+ * text field at the top of the menu narrows the entries to those whose name or code contains the
+ * typed text, ignoring case; it starts out empty each time the menu is opened. A
  * click writes the chosen entry into the caller's MutableState, closes the menu and then calls
  * onCurrencySelected, so the callback already sees the new value in currency.
  */
@@ -259,22 +266,42 @@
 ) {
     // Each selector keeps its own open or closed state, so the two menus open independently.
     var expanded by remember { mutableStateOf(false) }
+    // Holds the raw text typed into the menu's search field.
+    var query by remember { mutableStateOf("") }
     Box(
         modifier = Modifier.wrapContentSize(),
     ) {
         Button(
-            onClick = { expanded = true },
+            onClick = {
+                // Cleared on opening rather than on closing, so the full list does not flash
+                // back while the menu animates away.
+                query = ""
+                expanded = true
+            },
         ) {
             // Produces labels such as "From:Euro(EUR)", with no spaces added around the parts.
             Text(
-                text = label + ":" + currency.value.name + "(" + currency.value.code + ")",
+                text = label + ":" + currencyLabel(currency.value),
             )
         }
         DropdownMenu(
             expanded = expanded,
             onDismissRequest = { expanded = false },
         ) {
-            for (currencyRate in data) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.padding(horizontal = 8.dp),
+                label = {
+                    Text(label)
+                },
+                singleLine = true,
+            )
+            // A blank query matches every entry.
+            val matches = data.filter {
+                currencyLabel(it).contains(query.trim(), ignoreCase = true)
+            }
+            for (currencyRate in matches) {
                 // The order inside onClick matters: the state is set before the callback so that
                 // rate calculations in the callback use the new selection.
                 DropdownMenuItem(
@@ -284,10 +311,9 @@
                         onCurrencySelected(currencyRate)
                     },
                 ) {
-                    // Menu items show only the name, not the code, so entries with the same name
-                    // look identical.
+                    // The code is shown too, so entries with the same name can be told apart.
                     Text(
-                        text = currencyRate.name,
+                        text = currencyLabel(currencyRate),
                     )
                 }
             }
